The scanning overlay is told, along with each detected outline, whether the card matched, but it does nothing visible with that answer: a matched card and a merely detected one look exactly the same on screen. Someone holding a card in front of the camera therefore can't tell whether to keep still or keep adjusting. Please make a matched outline clearly distinguishable at a glance, and not only by the colour of a thin line. Unmatched outlines should keep the look they have today, and existing callers should not have to change anything.

The view already receives the information it needs. showBorder takes a match flag next to the border points, stores both and calls postInvalidate. When the quadrilateral is drawn, though, the paint colour is set to borderColor unconditionally, so the flag never influences that colour. The calling side really does pass a matched value in holderView.showBorder(border, matched), so somebody upstream computes a result that the overlay throws away at the last step. The gap is in the drawing, not in the API.

The smallest answer would be to swap the line colour when match is true. I don't think that is enough by itself. The stroke is only 3 pixels wide, which is thin on a dense phone screen, and blue against green on such a line is easy to miss over a moving camera picture, more so for someone with weak colour vision. So I want two cues: the outline changes colour, and the inside of the quadrilateral gets a light tint. The presence of a filled area reads even when the hue does not.

For the colour I reuse the green that init already assigns to cornerColor, #30BE71. It is part of the overlay's palette, it reads as success, and it needs no new colour resource in another file. The tint is the same red, green and blue with an alpha of 64, roughly a quarter opaque, so the card stays readable underneath. I keep both in their own fields rather than using cornerColor directly when drawing, so the matched look can be changed later without touching the corner marks.

The tint needs a closed shape, which separate drawLine calls cannot give, so a Path is the natural tool. I hold one Path in a field and rewind it for each matched draw, since onDraw can run for every preview frame and allocating there is wasteful. The tint has to be painted before the outline, otherwise it would lie over the inner half of the lines and dull them. That means the outline colour is chosen after the scale factors are computed, not before. The paint comes straight from new Paint(), whose default style is fill, so drawPath fills without further setup.

Take a view of 1080 by 1920 over a preview of 720 by 1280, so both scales are 1.5, and a border of 100,100, 500,100, 500,400, 100,400 with match true. Today the outline runs through (150,150), (750,150), (750,600) and (150,600) in borderColor and the inside is left alone. With the change the same four points are outlined in the green, and a grey pixel of 100,100,100 beneath the tint comes out at about 87,123,103. The same border with match false skips the path entirely and gets borderColor on the same coordinates, so its look does not move.

A null border stays safe whatever the flag says, because the tint lives inside the existing null check; showBorder(null, true) draws no quadrilateral and no tint. The flag is also read once into a local at the start of that block, so the fill and the outline within one draw always agree with each other. If showBorder is called from another thread, a draw could still land between its two assignments and pair a new border with the old flag, but the postInvalidate that follows requests another draw, so at worst a single frame is off.

The signature of showBorder is unchanged, so the existing call compiles as it is; what its author will notice is that passing true now has a visible effect. Since that was not obvious before, I document the point order and the meaning of the flag on the method itself.

A test should draw the view into a bitmap-backed canvas, once per flag value with the same border. It should pin that a pixel well inside the quadrilateral differs between the two draws, that a pixel on the top line is green when matched and borderColor when not, and that a null border with a true flag gives the same picture as a null border with a false one.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -53,7 +54,17 @@
      * 提示文本
      */
     protected String tipStr = "将身份证有头像的一面放入扫描区域并对齐边框";
+    /**
+     * The flag last given to showBorder; while true, the quadrilateral is outlined in matchColor
+     * and tinted with matchFillColor instead of being outlined in borderColor.
+     */
     private boolean match = false;
+    private int matchColor;
+    private int matchFillColor;
+    /**
+     * Reused by onDraw for the tinted area, so that no path is allocated per frame.
+     */
+    private final Path matchPath = new Path();
 
     public OCRFinderView(Context context) {
         super(context);
@@ -65,6 +76,12 @@
         init();
     }
 
+    /**
+     * Shows the detected quadrilateral, or removes it.
+     *
+     * @param border four x,y points in preview pixels, or null to draw no quadrilateral
+     * @param match  true to highlight the quadrilateral as matched, false for the plain outline
+     */
     public void showBorder(int[] border, boolean match) {
         this.border = border;
         this.match = match;
@@ -90,6 +107,11 @@
         cornerColor = Color.parseColor("#30BE71");
         borderColor = this.getResources()
                 .getColor(R.color.blue_text);
+        // A match uses the green of the corner marks; the tint is about a quarter opaque so the
+        // card stays readable through it.
+        matchColor = cornerColor;
+        matchFillColor = Color.argb(64, Color.red(matchColor),
+                Color.green(matchColor), Color.blue(matchColor));
 
         paint = new Paint();
         // During construction the view has no width yet, so this normally leaves finderRect null
@@ -183,12 +205,24 @@
 
         // 边框
         if (border != null) {
-            paint.setColor(borderColor);
+            boolean matched = match;
             paint.setStrokeWidth(3);
             // Maps preview pixels to view pixels; a 1080-wide view over a 720-wide preview gives
             // 1.5, so a point at x=100 is drawn at 150.
             float widthScale = ((float) getWidth()) / previewWidth;
             float heightScale = ((float) getHeight()) / previewHeight;
+            if (matched) {
+                // The tint is drawn first so that it does not dull the outline.
+                matchPath.rewind();
+                matchPath.moveTo(border[0] * widthScale, border[1] * heightScale);
+                matchPath.lineTo(border[2] * widthScale, border[3] * heightScale);
+                matchPath.lineTo(border[4] * widthScale, border[5] * heightScale);
+                matchPath.lineTo(border[6] * widthScale, border[7] * heightScale);
+                matchPath.close();
+                paint.setColor(matchFillColor);
+                canvas.drawPath(matchPath, paint);
+            }
+            paint.setColor(matched ? matchColor : borderColor);
             canvas.drawLine(border[0] * widthScale, border[1] * heightScale, border[2] * widthScale, border[3] * heightScale, paint);
             canvas.drawLine(border[2] * widthScale, border[3] * heightScale, border[4] * widthScale, border[5] * heightScale, paint);
             canvas.drawLine(border[4] * widthScale, border[5] * heightScale, border[6] * widthScale, border[7] * heightScale, paint);
